An RC2 cipher object accepts any key from 1 to 16 bytes. A caller that already knows the exact length, for example from negotiated parameters, cannot tell the cipher so. A truncated or oversized key that still falls in that range is taken silently and only shows up later as unreadable data.

Let callers state the one key length they expect, in bytes, through setRequiredKeyLength, and read it back through getRequiredKeyLength. A key of any other length should then be refused as invalid key material. Zero, the default, keeps today's behaviour; values outside 0 to 16 are refused.

RC2 takes keys of variable length, and setKeyMaterial reflects that: it throws 88070 when the value is null or shorter than 1 byte, throws the same error when it is longer than 16 bytes, and otherwise passes the key to super.setKeyMaterial. Within that range every length is equally good. That suits a general cipher, but it leaves nowhere to record that one particular use expects one particular length.

The gap matters because a wrong length is not a harmless mistake here. The key value goes straight into SBRC2.expandKey to fill FKey, so 15 bytes where 16 were meant probably gives a perfectly valid schedule for a different key. Nothing fails at the point of the mistake; the caller sees garbage after decryption and has to work backwards. For a cipher with a fixed key size the ordinary length check would catch this, whereas the range check here cannot.

I want a per-object setting, held in a field and zero by default, with zero meaning that the whole range is allowed. The cipher class is registered with the factory by its class object, so objects are probably created in places that know nothing of this option, and those must go on accepting what they accept today. An extra constructor argument would have to be repeated for the integer, OID and mode-only forms and their creation methods, which is a lot of surface for one optional number. Tightening the fixed range is no answer either, since both short and long keys are legitimate.

The comparison belongs in setKeyMaterial, after the two range checks and before the call to super. By then the value is known to be non-null and between 1 and 16 bytes long, so its length can be read safely, and a mismatched key is never handed on, which is what the comment there already promises for the other rejections. I keep error 88070 with the text "Invalid key material", because a caller that handles bad keys today then handles this case with no new branch. The cost is that the message does not say which rule was broken, as is already true of the existing checks.

The setter needs limits of its own. A required length of 17 could never be satisfied, because the range check would refuse every such key first, and a negative number means nothing, so both are refused immediately with 88070 and the earlier setting stays in place. As the upper bound is now needed in two methods, I give the 16 a name so that the setter and setKeyMaterial cannot drift apart.

Take a 5-byte key. At present it passes both range checks and reaches super.setKeyMaterial. With the new setting left at 0 it does exactly the same. After setRequiredKeyLength(16), the length 5 differs from 16 and the call throws 88070, while a 16-byte key still goes through. A 17-byte key is refused in all of these cases by the range check, whatever the setting holds.

Order of calls is the one subtle point. The setting is consulted only when setKeyMaterial runs, so changing it afterwards does not re-examine a key the object already holds. I prefer that to having the setter throw over an earlier key: an object being reused for a new key can be given the new length first and the new key second. The method comment has to state this, and the comment above the key checks needs mending too, since its claim that 5 and 16 pass is true only while no length is required.

Tests should pin the default first: the getter returns 0, and keys of 1, 5 and 16 bytes are accepted. Then, with 16 required, 15 bytes must throw 88070 and 16 must pass, and going back to 0 must let 15 in again. For the setter, 0, 1 and 16 are accepted, and -1 and 17 throw without disturbing the value stored before. A last case sets a key, then requires a different length, and confirms that only the next setKeyMaterial call is affected.

@@ -3,7 +3,8 @@
  * expansion and 8-byte block hooks. A cipher can be built from the integer identifier 28676, from
  * the SB_OID_RC2_CBC OID (forced to CBC mode), or from a bare mode, and each of these paths sets
  * an 8-byte block size. setKeyMaterial checks the key and IV lengths before handing the key to the
- * base class. expandKeyForEncryption and expandKeyForDecryption then fill FKey from that key, and
+ * base class; setRequiredKeyLength narrows the accepted key length to a single value for callers
+ * that know it in advance. expandKeyForEncryption and expandKeyForDecryption then fill FKey from that key, and
  * encryptBlock8 and decryptBlock8 pass FKey to SBRC2 for each block. The static create,
  * getDefaultKeyAndBlockLengths and isAlgorithmSupported methods each pair a public entry with a
  * per-class __fpcvirtualclassmethod__ variant.
@@ -104,6 +105,17 @@
 	 * relies on this initializer.
 	 */
 	protected short [] FKey = new short [64];
+
+	/**
+	 * Longest key, in bytes, that setKeyMaterial accepts.
+	 */
+	private static final int MAX_KEY_LENGTH = 16;
+
+	/**
+	 * The only key length, in bytes, that setKeyMaterial accepts; 0 allows the whole range from 1
+	 * to MAX_KEY_LENGTH.
+	 */
+	private int FRequiredKeyLength = 0;
 
 	public static TElBuiltInRC2SymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> _Cls ,
 		int algorithm,
@@ -289,6 +301,32 @@
 	{
 	    SBRC2.expandKey(FKeyMaterial.getValue(), FKey);
 	}
+
+	/**
+	 * Returns the key length, in bytes, that setKeyMaterial insists on, or 0 when any supported
+	 * length is accepted.
+	 */
+	public  int  getRequiredKeyLength()
+	{
+		return FRequiredKeyLength;
+	}
+
+	/**
+	 * Makes setKeyMaterial accept keys of exactly this many bytes; 0 lifts the restriction. The
+	 * value is used by later setKeyMaterial calls only, a key that is already set is not checked
+	 * again.
+	 */
+	public  void  setRequiredKeyLength(
+		int length)
+	{
+		// A length that no key could satisfy is refused here, and the old setting is kept.
+		if ((length < 0) || (length > MAX_KEY_LENGTH))
+		{
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		}
+		FRequiredKeyLength = length;
+	}
+
 	@Override
 	public  void  setKeyMaterial(
 		TElCustomCryptoKey key)
@@ -305,12 +343,16 @@
 	    {
 	        throw new EElSymmetricCryptoError(88070, "Invalid key material");
 	    }
-		// The key must be 1 to 16 bytes: 5 and 16 pass, while 0 or 17 throw 88070; every check
+		// The key must be 1 to 16 bytes, and exactly FRequiredKeyLength bytes when that is set:
+		// with no required length 5 and 16 pass, while 0 or 17 always throw 88070; every check
 		// runs before super.setKeyMaterial, so a rejected key is never handed on.
 		if(key.getValue() == null || key.getValue().length < 1){
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		}
-		if(key.getValue() != null && key.getValue().length > 16){
+		if(key.getValue() != null && key.getValue().length > MAX_KEY_LENGTH){
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		}
+		if(FRequiredKeyLength != 0 && key.getValue().length != FRequiredKeyLength){
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		}
 	    super.setKeyMaterial(key);
